If writing the key store file is interrupted, for example because the process is killed or storage fills up, the next start can find a file that exists but is empty or incomplete. The file already counts as existing at that point, so the app tries to read it and fails with a read error on every later start, with no way to recover. Writing should never destroy a good earlier file, even when it stops halfway. An empty file left over from an old failure should count as having no key store, so that a fresh one can take its place.

The class keeps one secret key in a password-protected key store file in the app's private storage. `saveKeyInNewKeyStoreFile` opens the file with `openFileOutput(mFileName, Context.MODE_PRIVATE)`. That call truncates the target right away, and the key store is then built and streamed straight into it. `doesKeyStoreFileExist` only asks whether `getFileStreamPath(mFileName).exists()`. The caller that builds the AES key uses that answer to choose between two paths: read the stored key, or generate a new key and save it.

The weak spot is the window between truncation and the end of `keyStore.store(out, mPassword)`. If the process dies or the disk fills up in that window, the file is left empty or cut short. On the next start `doesKeyStoreFileExist` returns true, so the caller goes to `getKeyFromKeystore`. There `keyStore.load` gets an empty or truncated stream and throws, most likely an `EOFException` or some other `IOException`, depending on the provider. That becomes a `CryptoKeyStoreException` with "Cannot read " plus the file name. The generate-and-save path is never taken again, so the app stays stuck in that failure for good.

I deal with both halves of this. On the write side, the key store is written to a sibling file named `mFileName + ".tmp"` in the same directory, taken from `getFileStreamPath`. Before the stream closes I flush it to disk with `getFD().sync()`. Only then do I move it over the real file with `renameTo`. On Linux a rename in the same directory replaces the target atomically, so a reader sees either the old complete file or the new complete one, never a partial one. If the rename fails, I throw an `IOException` inside the existing try, and it goes through the same catch and becomes the same "Cannot write ..." `CryptoKeyStoreException` as before. The catch also deletes the temp file so no half-written copy is left behind. A stale temp file from an earlier crash is harmless, because `FileOutputStream` truncates it when it opens. I use `FileOutputStream` because I need the file descriptor for the sync and a `File` to rename. The files directory is private to the app, so the temp file is not exposed.

The write fix does not help a device that already holds an empty file, so the read side needs a change too. `doesKeyStoreFileExist` now also requires `length() > 0`. For a zero-length file the caller therefore generates and saves a new key, and that save overwrites the empty file. Whatever was encrypted under the lost key could not be recovered anyway, so this gives up nothing that still worked. I do not try to detect a truncated file that is not empty. Only a full parse can tell that, and the atomic write prevents new cases of it.

`getKeyFromKeystore` can still be called directly on an empty file. For that case it now fails early with "Key store file <name> is empty" instead of a provider-specific parse error. A missing file still takes the old path: `openFileInput` throws `FileNotFoundException`, so that message stays as it is. The `@throws` text, "cannot be read", still covers the new case.

As an example, say the file is zero bytes long. Today `doesKeyStoreFileExist()` returns true, and `getKeyFromKeystore(alias)` throws "Cannot read <name>: java.io.EOFException…" or something similar. With the change, `doesKeyStoreFileExist()` returns false, and the caller's save replaces the file with a complete key store. Now say a valid file exists and a save is interrupted after `store` has written half its bytes. Today the real file is truncated. With the change, only `<name>.tmp` is damaged, and the earlier key remains readable.

A test should check several things. A zero-length file is reported as not existing. `getKeyFromKeystore` on a zero-length file throws the "is empty" exception. A save followed by a read gives back the same key, and no `.tmp` file is left after the save. A save into a path where the rename cannot succeed throws `CryptoKeyStoreException` and leaves any earlier file unchanged. The imports need `java.io.File` and `java.io.FileOutputStream`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,8 +27,13 @@
         mPassword = password;
     }
 
+    /**
+     * @return true when a non-empty key store file is present; a zero-length file left by an interrupted
+     *         write counts as absent so that a new key store can replace it
+     */
     public boolean doesKeyStoreFileExist() {
-        return mContext.getFileStreamPath(mFileName).exists();
+        File file = mContext.getFileStreamPath(mFileName);
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -34,6 +41,10 @@
      * @throws CryptoKeyStoreException when the file cannot be read or holds no such key
      */
     public SecretKey getKeyFromKeystore(String alias) throws CryptoKeyStoreException {
+        File file = mContext.getFileStreamPath(mFileName);
+        if (file.exists() && file.length() == 0) {
+            throw new CryptoKeyStoreException("Key store file " + mFileName + " is empty", null);
+        }
         try (InputStream in = mContext.openFileInput(mFileName)) {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(in, mPassword);
@@ -49,14 +60,25 @@
 
     /**
      * Writes a new key store file, replacing any earlier one, that holds only this key.
+     * The key store is first written to a temporary file and moved into place only once complete,
+     * so an interrupted write leaves any earlier file untouched.
      */
     public void saveKeyInNewKeyStoreFile(SecretKey key, String alias) throws CryptoKeyStoreException {
-        try (OutputStream out = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE)) {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(key), new KeyStore.PasswordProtection(mPassword));
-            keyStore.store(out, mPassword);
+        File target = mContext.getFileStreamPath(mFileName);
+        File temp = mContext.getFileStreamPath(mFileName + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                keyStore.load(null, null);
+                keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(key), new KeyStore.PasswordProtection(mPassword));
+                keyStore.store(out, mPassword);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getName() + " to " + mFileName);
+            }
         } catch (IOException | GeneralSecurityException e) {
+            temp.delete();
             throw new CryptoKeyStoreException("Cannot write " + mFileName + ": " + e, e);
         }
     }
